The tests for stages 2 to 5 check each stage's hand-off unevenly. Only stage 5 looks at the items of its completion menu, to make sure it has no "next". Only the jump from stage 3 to stage 4 checks that the back key then leads to the main menu. Stages 2 and 4 check neither, and nothing asserts that stages 2 to 4 actually offer a "next" item. Each stage's completion should be checked the same way: stages 2 to 4 offer "next", stage 5 does not, and every stage reached through "next" backs out to the main menu.

Today `completeAndGoNext` plays a stage to its end through `surviveHurtOnlyHere`, which returns the completion menu. The helper throws that menu away. It then taps twice at (400, 230), checks the money, taps at (400, 140) and asserts that the next stage's class is now the scene. The only sign that a "next" item exists is that the tap lands on something that opens the next stage. `stage5IsTheLast` keeps the menu and walks its `IMenuItem`s, asserting that none has ID 4. It labels that check "no next", so the ID that stands for "next" is already known here, but only the negative case uses it.

The back key has the same imbalance. `stage3LeadsToStage4AndItsBackKeyReachesTheMenu` presses back twice on the stage 4 it reached and asserts a `MainMenuScene`. `stage2LeadsToStage3` and `stage4LeadsToStage5` stop once the next stage is open. So stage 3 and stage 5, when opened through "next", are never backed out of.

I want two small helpers that every transition test uses. The first, `offersNext`, takes the completion menu and reports whether any of its items has ID 4. It is the same loop stage 5 already runs, turned into a yes/no answer. `completeAndGoNext` then keeps the menu and asserts `offersNext` is true, with a message naming the stage class. `stage5IsTheLast` asserts it is false, keeping the "no next" message. For stage 5's menu it gives false, just as the old loop found no item with ID 4. The stage 5 check is unchanged in strength, only expressed through the shared helper.

The second helper, `backToMainMenu`, presses back twice and asserts a `MainMenuScene`. That is exactly the three lines the stage 3 test has now. The stage 3 test calls it on what `completeAndGoNext` returns, and the stage 2 and stage 4 tests gain the same call. Their names grow the "AndItsBackKeyReachesTheMenu" suffix the stage 3 test already uses, so the report says what each test covers.

I considered putting the back presses inside `completeAndGoNext` so that no test could forget them. I rejected it because the stage 4 test asserts `getCurrentLevel()` is 5 after reaching stage 5, and that value should be read while the stage is still the scene, not after leaving it. Callers that want more checks on the opened stage would lose the chance too. Keeping the back path as its own call lets the stage 4 test assert the level first and back out afterwards, in that order.

I also thought about checking "next" by tapping alone, as now, and dropping the ID. A tap by coordinates cannot tell which item it hit. If the menu's layout moved "next" away, or another item at (400, 140) happened to open the stage, the coordinate check would not say why. The ID check pins the menu's content, and the tap still pins its behaviour, so both stay.

There are edge cases. `offersNext` returns at the first match and `false` only after every item found by `GameDriver.find` has been looked at, so a menu with several items is handled whatever their order. `backToMainMenu` assumes two presses are enough from a freshly opened stage. That is what the stage 3 test relies on for stage 4, and it is probably the same for stages 3 and 5, which are opened the same way. If one of them needed a different path, the new assertion would point at it directly. No existing assertion is removed or weakened: the money, unlock and class checks in `completeAndGoNext` stay, and stage 5's money, stage number, main-menu tap and sprite checks are untouched.

What the tests should pin down afterwards is this. Stages 2, 3 and 4 each end on a completion menu that offers an ID 4 item, and stage 5's does not. The stages reached through "next", namely 3, 4 and 5, each return to the main menu after two back presses. Stage 4's jump still reports a current level of 5 before leaving.

@@ -86,10 +86,28 @@
 		return (MenuScene) game.scene().getChildScene();
 	}
 
-	/** The stage's completion menu pays 50 once, unlocks the next stage and its next opens it. */
+	/** Whether the completion menu offers the next stage, the item with ID 4. */
+	private static boolean offersNext(MenuScene complete) {
+		for (IMenuItem item : GameDriver.find(complete, IMenuItem.class)) {
+			if (item.getID() == 4) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Presses back twice in a stage and checks that it reaches the main menu. */
+	private static void backToMainMenu(GameDriver game) {
+		game.back();
+		game.back();
+		assertTrue(game.scene() instanceof MainMenuScene);
+	}
+
+	/** The stage's completion menu offers next, pays 50 once, unlocks the next stage and its next opens it. */
 	private static GameDriver completeAndGoNext(int stage, Class<?> stageClass, Class<?> next) {
 		GameDriver game = toStage(stage);
-		surviveHurtOnlyHere(game, stageClass);
+		MenuScene complete = surviveHurtOnlyHere(game, stageClass);
+		assertTrue(stageClass.getSimpleName() + " offers its next stage", offersNext(complete));
 		assertEquals(stage + 1, UserData.getInstance().getStage());
 		game.tap(400, 230);
 		game.tap(400, 230);
@@ -100,16 +118,13 @@
 	}
 
 	@Test
-	public void stage2LeadsToStage3() {
-		completeAndGoNext(2, Stage2.class, Stage3.class);
+	public void stage2LeadsToStage3AndItsBackKeyReachesTheMenu() {
+		backToMainMenu(completeAndGoNext(2, Stage2.class, Stage3.class));
 	}
 
 	@Test
 	public void stage3LeadsToStage4AndItsBackKeyReachesTheMenu() {
-		GameDriver game = completeAndGoNext(3, Stage3.class, Stage4.class);
-		game.back();
-		game.back();
-		assertTrue(game.scene() instanceof MainMenuScene);
+		backToMainMenu(completeAndGoNext(3, Stage3.class, Stage4.class));
 	}
 
 	/** At level 17 the pistol's power, 9, matches the strongest zombie of stage 3's first phase: one shot kills. */
@@ -163,18 +178,17 @@
 	}
 
 	@Test
-	public void stage4LeadsToStage5() {
-		completeAndGoNext(4, Stage4.class, Stage5.class);
+	public void stage4LeadsToStage5AndItsBackKeyReachesTheMenu() {
+		GameDriver game = completeAndGoNext(4, Stage4.class, Stage5.class);
 		assertEquals(5, UserData.getInstance().getCurrentLevel());
+		backToMainMenu(game);
 	}
 
 	@Test
 	public void stage5IsTheLast() {
 		GameDriver game = toStage(5);
 		MenuScene complete = surviveHurtOnlyHere(game, Stage5.class);
-		for (IMenuItem item : GameDriver.find(complete, IMenuItem.class)) {
-			assertFalse("no next", item.getID() == 4);
-		}
+		assertFalse("no next", offersNext(complete));
 		game.tap(400, 230);
 		game.tap(400, 230);
 		assertEquals(100, UserData.getInstance().getMoney());
